When payments are prepared for sending to the server, each payment whose note had to be modified is saved to the local database straight away, while later payments in the same batch are still waiting to be converted. If one of those later payments cannot be converted, no request comes out, yet earlier stored notes have already been altered. Please make the preparation write nothing to the database until every payment in the batch has been converted. The records produced, their order, and which payments get saved on success must stay as they are today.

The method toAddPayments does two jobs in a single loop. For every InvoicePayment it fills a CCSAddPayment, and in the same pass it calls roomDatabase.invoicePaymentDao().update(payment) when the holder reports that the note was modified. Conversion and persistence are therefore interleaved, one payment at a time.

That matters because the update is not a neutral side effect. The note goes through cutValueIfNeeded with a limit of 1000, and the callback writes the modified value back onto the payment through updateNote. When the row is then saved, the text the user originally typed is replaced in storage. That is a fair price when the shortened note is what the server receives, and the existing comment gives exactly that reason: the stored row should match what is sent.

The reason stops holding when the batch does not complete. If converting a later payment throws, the method never returns its list, so the caller gets no records at all. The rows saved before that point stay altered, although nothing matching them was sent by this call. The larger the batch, the more rows can end up in that state.

Take a list of three entries: the first has a note of 1500 characters, the second a note of 20, and the third is null. Today the first payment presumably has its note cut to 1000, the holder reports a change, and the row is updated. The second is converted without a save. The third throws a NullPointerException at payment.getId(). The outcome is one update in the database and no list for the caller.

With the two jobs separated, the same input behaves differently only where it should. The first payment is converted and remembered as modified, the second is converted, and the third throws the same exception from the same getter call. The step that saves is never reached, so the number of updates is zero. The caller still sees the failure, which is right, because I have no wish to hide a bad entry or skip it silently.

Now take a list with just the first two entries. Under the present lines the result is two records in list order and one update, issued before the second record is built. Afterwards the result is again two records in the same order and one update, issued once both records exist. The rows are still saved before the method returns, so a caller that sends the records straight afterwards finds storage in the same state as before.

I want the structure to make the ordering obvious rather than rely on a comment. The field mapping moves into a private createAddPayment, which takes a payment and its StringUpdateHolder and has no access to the database. The loop in toAddPayments calls it, collects the record, and puts the payment into a second list when the holder says its value was updated. A small saveModifiedPayments then walks that second list and performs the updates.

A lighter option would be to keep the mapping inline and add a second loop at the bottom of the method. That would work too, but the method is already long, and a later change could easily slip another database call in among the setters. With a builder that never receives the CRoomDatabase, that mistake is much harder to make.

Another option is to wrap the existing loop in a database transaction and let a failure roll the updates back. CRoomDatabase is probably a Room database and could offer this, but nothing in these lines uses transactions, and the write lock would then be held while records are formatted. Deferring the writes needs only the DAO call that is already there.

There is a limit I should be honest about. If the second of several updates itself throws, the first has already been written, just as happens now. The goal here is that a conversion failure leaves storage alone, not that the saves become atomic. Likewise, the callback still changes the note on the InvoicePayment object during conversion, so after a failure the in-memory object may carry the shortened note even though its row does not. Whether any caller goes on using those objects after an exception would have to be checked, but that behaviour is the same as today.

The holder has to stay one per payment. If a single holder were shared across the batch, one modified note would probably mark every later payment as modified too, and they would all be saved. Keeping its creation inside the loop and passing it to the builder preserves the present rule that a payment is saved only for its own note.

A few smaller cases carry over. An empty list produces an empty result and no DAO access. A batch in which no note changes also never calls invoicePaymentDao(), because the lookup sits inside the saving loop. A null list still fails on payments.size(). A formatted date of null still becomes an empty string in the paid field.

The signature, the non-null annotation and the return type of toAddPayments all stay put. ASyncCommand passes its database and a payments list and hands the result to setPayments, so it needs no change. The file's header comment does need attention, since it describes the saving as part of handling each note and should now say that it comes after all records are built. A short Javadoc on the method can state the ordering for callers.

A test should pin down the ordering first: with an overlong note followed by a null entry, the call throws and the DAO receives no update. A second test should use two valid payments of which only one has an overlong note, and check that there are two records in order, exactly one update for the right payment, and that the saved note equals the note in the record. A third, with only short notes, should confirm that the DAO is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds payment requests for the server. toAddPayments turns InvoicePayments into add records,
- * passes each note through cutValueIfNeeded and saves a payment through the invoice payment DAO
- * when its note was modified; toDeletePayments and toDeleteAppointmentPayments build removal
+ * passes each note through cutValueIfNeeded and, once every record is built, saves the payments
+ * whose note was modified through the invoice payment DAO; toDeletePayments and
+ * toDeleteAppointmentPayments build removal
  * records, the latter from appointment and payment pairs.
  */
 package com.talvilin.service.convertors;
@@ -26,10 +27,17 @@
 
 public class CConverterPayment extends CConverterDefault {
 
+	/**
+	 * Converts the whole list first and only then saves the payments whose note was modified.
+	 * If a payment cannot be converted, the exception reaches the caller before any row has
+	 * been written. On success all modified rows are saved before the records are returned.
+	 */
 	@NonNull
 	public static List<CCSAddPayment> toAddPayments(CRoomDatabase roomDatabase, List<InvoicePayment> payments) {
 
 		final List<CCSAddPayment> addPayments = new ArrayList<>();
+		// Payments to save after the loop, in list order.
+		final List<InvoicePayment> modifiedPayments = new ArrayList<>();
 
 		// The list must be non-null, since its size is read without a check.
 		for (int i = 0, count = payments.size(); i < count; i++) {
@@ -37,34 +45,56 @@
 			final StringUpdateHolder stringUpdateHolder = new StringUpdateHolder();
 			final InvoicePayment payment = payments.get(i);
 
-			final CCSAddPayment addPayment = new CCSAddPayment();
+			addPayments.add(createAddPayment(payment, stringUpdateHolder));
 
-			addPayment.setAppId(payment.getId());
-			addPayment.setInvoiceServerId(payment.getInvoiceServerId());
-			addPayment.setAppointmentServerId(payment.getAppointmentServerId());
-
-			addPayment.setCurrency(payment.getCurrency());
-
-			// The note limit given to cutValueIfNeeded is 1000; the callback writes the modified
-			// note back onto the payment so the stored row matches what is sent.
-			addPayment.setNote(cutValueIfNeeded(payment.getNote(), stringUpdateHolder, fromConsumer(modifiedValue -> updateNote(payment, modifiedValue)), 1000));
-
-			final String formattedInvoiceDate = InvoiceUtils.formatDateTime(payment.getPaid());
-			// A null formatted date becomes an empty string, so the paid field is never null.
-			addPayment.setPaid((formattedInvoiceDate != null) ? formattedInvoiceDate : "");
-
-			addPayment.setPrice(payment.getPrice());
-			addPayment.setServerId(payment.getServerId());
-
-			addPayments.add(addPayment);
-
-			// Saved only when the note was modified, once per payment.
+			// Only remembered here, since a later payment may still fail to convert.
 			if (stringUpdateHolder.getAreValueUpdated()) {
-				roomDatabase.invoicePaymentDao().update(payment);
+				modifiedPayments.add(payment);
 			}
 		}
 
+		saveModifiedPayments(roomDatabase, modifiedPayments);
+
 		return addPayments;
+	}
+
+	/**
+	 * Builds one add record. A modified note is set on the payment and reported through the
+	 * holder; saving the payment is left to the caller.
+	 */
+	@NonNull
+	private static CCSAddPayment createAddPayment(InvoicePayment payment, StringUpdateHolder stringUpdateHolder) {
+
+		final CCSAddPayment addPayment = new CCSAddPayment();
+
+		addPayment.setAppId(payment.getId());
+		addPayment.setInvoiceServerId(payment.getInvoiceServerId());
+		addPayment.setAppointmentServerId(payment.getAppointmentServerId());
+
+		addPayment.setCurrency(payment.getCurrency());
+
+		// The note limit given to cutValueIfNeeded is 1000; the callback writes the modified
+		// note back onto the payment so the stored row matches what is sent.
+		addPayment.setNote(cutValueIfNeeded(payment.getNote(), stringUpdateHolder, fromConsumer(modifiedValue -> updateNote(payment, modifiedValue)), 1000));
+
+		final String formattedInvoiceDate = InvoiceUtils.formatDateTime(payment.getPaid());
+		// A null formatted date becomes an empty string, so the paid field is never null.
+		addPayment.setPaid((formattedInvoiceDate != null) ? formattedInvoiceDate : "");
+
+		addPayment.setPrice(payment.getPrice());
+		addPayment.setServerId(payment.getServerId());
+
+		return addPayment;
+	}
+
+	/**
+	 * Saves each given payment once, in list order. An empty list does not touch the database.
+	 */
+	private static void saveModifiedPayments(CRoomDatabase roomDatabase, List<InvoicePayment> modifiedPayments) {
+
+		for (int i = 0, count = modifiedPayments.size(); i < count; i++) {
+			roomDatabase.invoicePaymentDao().update(modifiedPayments.get(i));
+		}
 	}
 
 	@NonNull
